This request object declares ranges for its numeric inputs: local-id and partner-id run from 0 to 2^32-1, and max-slot-num runs from 0 to 12. Nothing checks these ranges, so a caller can set a slot number of 13 or a negative ID and only learn of it from the server. Callers need a way to ask the object itself whether its inputs fall within those declared bounds before sending it.

The setters for localId, partnerId and maxSlotNum store whatever they receive. The comments beside them say so outright. The max-slot-num setter keeps 13 as is, and the local-id setter neither rejects null nor enforces the range. The only machine-readable statement of the limits is the @Range annotations, min "0" and max "2^32-1" on the two IDs and min "0" and max "12" on max-slot-num. A caller building the request has no in-process way to check these values against the limits the request itself declares.

I don't want to make the setters throw. The comments describe them as plain stores, and existing callers probably rely on being able to set any value, perhaps in steps. Throwing would change behaviour that already works. I'll add a separate query method that reports whether the current inputs sit inside their declared ranges. The setters stay untouched and their comments stay true. I'll also add two private constants next to the fields, 4294967295L for the ID ceiling and 12 for the slot ceiling. The field comments already explain why the IDs are Long and why Integer is wide enough for the slot, so the bounds belong beside them. Parsing the annotation strings at runtime would be overkill and would have to interpret "2^32-1".

Null needs a decision. The check is about ranges, not presence, so a null input counts as not violating its range. Whether local-id must be present is a separate question that the comment on its setter raises but does not settle. The method's Javadoc will say plainly that null inputs are not checked. clusterUuid has no declared range, and configState is output only, so neither is part of the check. The constants are static, so serialization is unaffected, and serialVersionUID is pinned at 1L anyway. The method name does not start with "get" or "is", so it adds no bean property that a reflective mapper might treat as an input or output.

Some examples of what the method will report. A request with localId 4294967295, partnerId 0 and maxSlotNum 12 sits exactly on the bounds, and the method returns true. Today all three values are simply stored, and that remains the case. With maxSlotNum 13, the setter still stores 13, but the method now returns false. A localId of 4294967296, one past the ceiling, or of -1 also makes it return false. A freshly built object with every field null returns true.

Tests should cover both edges of each range: 0 and 4294967295 accepted for each ID, -1 and 4294967296 rejected, 0 and 12 accepted for the slot number, and -1 and 13 rejected. There should also be a case showing that null fields pass. Another case should show that setting configState to any value has no effect on the result.

@@ -49,6 +49,10 @@
     // Bounded 0 to 12, the same bounds as slot in the slot UUID calls, so Integer is wide enough.
     private Integer maxSlotNum;
     private Long partnerId;
+
+    // Upper bounds from the @Range annotations on the setters below. The lower bound is 0 for all.
+    private static final long MAX_ID = 4294967295L;
+    private static final int MAX_SLOT_NUM = 12;
 
     /**
      * Cluster UUID - an code that uniquely identifies a cluster. Cluster ha
@@ -167,4 +171,22 @@
     public Long getPartnerId() {
         return (this.partnerId);
     }
+
+    /**
+     * Checks local-id, partner-id and max-slot-num against the ranges
+     * declared on their setters. Inputs that are still null are not checked.
+     *
+     * 
+     * @return true if each of these inputs is null or within its range
+     */
+    public boolean inputsWithinRange() {
+        return idInRange(this.localId)
+            && idInRange(this.partnerId)
+            && (this.maxSlotNum == null
+                || (this.maxSlotNum >= 0 && this.maxSlotNum <= MAX_SLOT_NUM));
+    }
+
+    private static boolean idInRange(Long id) {
+        return id == null || (id >= 0L && id <= MAX_ID);
+    }
 }
